When someone signs in as a different user on the same device, the stored profile becomes a mix of two people. QQ, avatar, nickname, open id, birthday, area, background image and level image keep the previous user's value wherever the new profile is blank, and the registration time never changes once set. A profile with another user id should replace all of these, blanks included, and clear the level image when it has no level. The stored level value may stay in that case. Repeated profiles of the same user, and a first sign-in with no stored id, must behave as today.

The method copies a fetched profile into the shared store field by field, and for most text fields it asks two questions: is the new value non-empty, and does it differ from the stored one ignoring case. Only then does it write. That is a sensible rule for refreshing a single user, because a blank from the server does not wipe something the device already knows. The header comment says as much: a blank server value keeps the local one.

The rule quietly assumes that the stored values belong to the same user as the incoming profile. Nothing checks that. The user id is compared with the stored id, but only to decide whether the id itself needs writing. So the code has the one fact that tells two users apart and uses it for one field, while the fields around it go on treating the stored data as their own.

A concrete case makes the damage plain. Say the store holds id "42", nickname "Tom" and registration time 5000, and a profile arrives with id 43, an empty nickname and a creation time of 6000. Under the present lines the nickname check fails on the empty string, so "Tom" stays; the id becomes "43"; the registration time is non-zero, so 5000 stays. User 43 now carries the name and age of user 42. With the new lines the store ends up with an empty nickname, id "43" and registration time 6000.

This matters because the method serves sign-in as well as refresh. AuthLoginActivity and LoginByPhoneActivity both pass it a profile, as do GetUserInfoUtil and GetUserInfoViewModel. A user who signs in by phone probably has no QQ number and perhaps no avatar, which is exactly the blank case. It may be that signing out wipes the store first, and that still has to be checked, but the copy should not depend on every route remembering to do so.

The fix is to settle once, at the start, whether the profile belongs to someone other than the stored user, and to let that answer steer each text field. I count it as another account only when the incoming id is positive and a stored id exists and differs. A non-positive id is already ignored when the id is saved, so it is no evidence of a switch. An empty stored id means there is nobody to switch from, and in that case I keep the present rule, because values saved before the first profile may well belong to the person signing in.

The order is important. The id is written in the middle of the method, after the nickname and before the open id. If I asked the question again further down, the stored id would already match and the answer would be wrong for half of the fields. So the id and its stored counterpart are read before anything else, and the result is held in a local variable for the whole copy. The write of the id stays where it is.

The simplest alternative is to blank every affected field first when the user differs and then run the existing code unchanged. It would give the same final values, but each field with a real value would be written twice, and between the two writes a screen reading the store could find an empty nickname or a registration time of 0. Deciding per field means each key goes straight from the old user's value to the new one.

The same pair of conditions is repeated in every text block, so adding a third one by hand in eight places invites a slip. I put the rule into one small private helper that takes the new value, the stored value and the account answer. For the same user it is exactly the present test. For another user it always says yes, which also covers a value that differs only in letter case: stored "tom" and incoming "Tom" is left alone on a refresh but is rewritten on a switch.

Writing blanks raises the question of null. Today a null never reaches a save in these blocks, because the emptiness check stops it. Once a switch forces the write, a null nickname or area would be passed on to the store, and I would rather not rely on how it treats that. The values are therefore turned into an empty string as they are read from the bean. For the same user this changes nothing, since null and empty were rejected alike.

The open id deserves a separate thought, since it is written under two keys. Both writes sit inside the same condition, so a switch replaces or blanks the two together. Leaving the previous user's open id beside a new user id seems the worst mixture of all. One thing to confirm is whether a sign-in route stores an open id itself just before handing over a profile that lacks one; if so, that value would now be blanked on a switch. The phone check just above already lets an empty phone replace the stored one, so only its comment needs new wording.

The level is a nested object that can be absent. When it is present, the value is saved unconditionally, which is already right for a switch, and the image follows the common rule. When it is absent, the present code leaves both untouched. On a switch I clear the image, so that the previous user's badge does not linger. I leave the level value alone: the profile offers nothing to write, and these lines do not settle what would stand for having no level. That limit is worth stating openly.

The registration time is guarded by a check for 0, so the first profile wins for good. For one user that is correct, as an account's creation time does not move. For another user it is simply the wrong date, so the condition also accepts a switch. RegisterTimeUtils is set inside the same block, so the stored number and the one held there stay in step. If the new profile has a creation time of 0, then 0 is stored, and the next profile of that user can still fill it in.

Several comments stop being true and have to change with the code: the header's account of when text is written, the remark that phone differs from the fields above it, the one about the level image and the one saying that later profiles never alter the registration time. The public method keeps its name and its single parameter, so the callers compile as they are. What they can notice is limited to the switch case.

A test should start from a store filled for user 42, pass a profile for 43 with blank and null text fields and no level, and expect empty strings, a cleared level image and the new registration time. A second profile for 43 with a blank nickname, following one that had a name, should keep that name, which proves the switch counts only once. Then come the cases that must not move: a blank refresh for 42, a profile with id 0, and a first profile with no stored id, each of which keeps the local text values.

@@ -1,7 +1,9 @@
 /*
- * Copies a fetched user profile into the shared UserInfoSPUtils store, field by field. Most string
- * fields are written only when they are non-empty and differ from the stored value ignoring case,
- * so a blank server value keeps the local one. Numeric and flag fields are written either when
+ * Copies a fetched user profile into the shared UserInfoSPUtils store, field by field. While the
+ * profile belongs to the stored user, most string fields are written only when they are non-empty
+ * and differ from the stored value ignoring case, so a blank server value keeps the local one.
+ * When it belongs to another user, those fields are always replaced, blank values included, so
+ * nothing of the previous user is left in them. Numeric and flag fields are written either when
  * they differ or on every call; the user id and the registration time are the exceptions. The
  * login flag is set to true on every call.
  */
@@ -26,30 +28,32 @@
 
         UserInfoSPUtils userInfoSPUtils = UserInfoSPUtils.getInstance();
 
-        //QQ
-        String qq = userInfoBean.getQq();
-        String qqLocal = userInfoSPUtils.getQQ();
-        // The comparison ignores case, so a value that differs only in letter case is not
-        // rewritten.
-        if (!TextUtils.isEmpty(qq) && !qq.equalsIgnoreCase(qqLocal)) {
-            userInfoSPUtils.saveQQ(qq);
-        }
-
-        //微信头像
-        String qqAvatar = userInfoBean.getPicurl();
-        String qqAvatarLocal = userInfoSPUtils.getQQAvatar();
-        if (!TextUtils.isEmpty(qqAvatar) && !qqAvatar.equalsIgnoreCase(qqAvatarLocal)) {
-            userInfoSPUtils.saveQQAvatar(qqAvatar);
-        }
-
-        //微信昵称
-        String qqNickName = userInfoBean.getNickname();
-        String qqNickNameLocal = userInfoSPUtils.getQQNickName();
-        if (!TextUtils.isEmpty(qqNickName) && !qqNickName.equalsIgnoreCase(qqNickNameLocal)) {
-            userInfoSPUtils.saveQQNickName(qqNickName);
-        }
+        //是否切换了账号
+        // Must be decided before the new id is saved below, because afterwards the ids are equal.
         int userId = userInfoBean.getId();
         String userIdLocal = userInfoSPUtils.getUserId();
+        boolean isOtherAccount = isOtherAccount(userId, userIdLocal);
+
+        //QQ
+        String qq = emptyIfNull(userInfoBean.getQq());
+        String qqLocal = userInfoSPUtils.getQQ();
+        if (needSave(qq, qqLocal, isOtherAccount)) {
+            userInfoSPUtils.saveQQ(qq);
+        }
+
+        //微信头像
+        String qqAvatar = emptyIfNull(userInfoBean.getPicurl());
+        String qqAvatarLocal = userInfoSPUtils.getQQAvatar();
+        if (needSave(qqAvatar, qqAvatarLocal, isOtherAccount)) {
+            userInfoSPUtils.saveQQAvatar(qqAvatar);
+        }
+
+        //微信昵称
+        String qqNickName = emptyIfNull(userInfoBean.getNickname());
+        String qqNickNameLocal = userInfoSPUtils.getQQNickName();
+        if (needSave(qqNickName, qqNickNameLocal, isOtherAccount)) {
+            userInfoSPUtils.saveQQNickName(qqNickName);
+        }
         // A non-positive id is ignored; otherwise it is stored as its decimal string, e.g. 42
         // becomes "42".
         if (userId > 0 && !String.valueOf(userId).equalsIgnoreCase(userIdLocal)) {
@@ -76,14 +80,15 @@
         userInfoSPUtils.saveIsPraise(userInfoBean.getIs_praise());
 
         String phone = userInfoBean.getPhone();
-        // Unlike the string fields above, an empty phone still replaces the stored one.
+        // Unlike the string fields above, an empty phone replaces the stored one even when the
+        // profile belongs to the stored user.
         if (!phone.equalsIgnoreCase(userInfoSPUtils.getPhone())){
             userInfoSPUtils.savePhone(phone);
         }
 
-        String openId = userInfoBean.getOpen_id();
+        String openId = emptyIfNull(userInfoBean.getOpen_id());
         String openIdLocal = userInfoSPUtils.getEncodeOpenId();
-        if(!TextUtils.isEmpty(openId) && !openId.equalsIgnoreCase(openIdLocal)){
+        if(needSave(openId, openIdLocal, isOtherAccount)){
             userInfoSPUtils.saveEncodeOpenId(openId);
             // The same open id is written under both the encoded key and the plain key.
             userInfoSPUtils.saveOpenId(openId);
@@ -97,46 +102,51 @@
         }
 
         //生日
-        String birthday = userInfoBean.getBirthday();
+        String birthday = emptyIfNull(userInfoBean.getBirthday());
         String birthdayLocal = userInfoSPUtils.getBirthday();
-        if(!TextUtils.isEmpty(birthday) && !birthday.equalsIgnoreCase(birthdayLocal)){
+        if(needSave(birthday, birthdayLocal, isOtherAccount)){
             userInfoSPUtils.saveBirthday(birthday);
         }
 
         //地区
-        String area = userInfoBean.getArea();
+        String area = emptyIfNull(userInfoBean.getArea());
         String areaLocal = userInfoSPUtils.getArea();
-        if(!TextUtils.isEmpty(area) && !area.equalsIgnoreCase(areaLocal)){
+        if(needSave(area, areaLocal, isOtherAccount)){
             userInfoSPUtils.saveArea(area);
         }
 
         //保存登录状态
         UserInfoSPUtils.getInstance().saveIsLogin(true);
         //个人中心背景
-        String bgImg = userInfoBean.getBgimg();
+        String bgImg = emptyIfNull(userInfoBean.getBgimg());
         String bgImgLocal = userInfoSPUtils.getBgimg();
-        if (!TextUtils.isEmpty(bgImg) && !bgImg.equalsIgnoreCase(bgImgLocal)) {
+        if (needSave(bgImg, bgImgLocal, isOtherAccount)) {
             userInfoSPUtils.saveBgImg(bgImg);
         }
 
         //等级
         if (userInfoBean.getLevel() != null) {
-            String image = userInfoBean.getLevel().getImg();
-            // The level value is saved whenever a level is present; only its image keeps the
-            // non-empty and changed check.
+            String image = emptyIfNull(userInfoBean.getLevel().getImg());
+            // The level value is saved whenever a level is present; only its image follows the
+            // rule of the other string fields.
             userInfoSPUtils.saveLevel(userInfoBean.getLevel().getValue());
             String localImg = userInfoSPUtils.getLevelImg();
-            if (!TextUtils.isEmpty(image) && !image.equalsIgnoreCase(localImg)) {
+            if (needSave(image, localImg, isOtherAccount)) {
                 userInfoSPUtils.saveLevelImg(image);
             }
+        } else if (isOtherAccount) {
+            // The new user has no level, so the previous user's level image must not stay. The
+            // stored level value is kept, as the profile has none to replace it with.
+            userInfoSPUtils.saveLevelImg("");
         }
 
         long registerTime = userInfoSPUtils.getRegisterTime();
         int newRegisterTime = userInfoBean.getCreattime();
-        // Registration time is written only while the stored value is 0, so later profiles never
-        // change it. E.g. with stored 0 and a bean holding 5000, it stores 5000 and sets
-        // RegisterTimeUtils; a later bean holding 6000 is ignored.
-        if (registerTime == 0) {
+        // Registration time is written while the stored value is 0 or when the profile belongs to
+        // another user, so later profiles of the same user never change it. E.g. with stored 0 and
+        // a bean holding 5000, it stores 5000 and sets RegisterTimeUtils; a later bean holding 6000
+        // is ignored for the same user and stored for another one.
+        if (registerTime == 0 || isOtherAccount) {
             userInfoSPUtils.saveRegisterTime(newRegisterTime);
             RegisterTimeUtils.getInstance().setRegisterTime(newRegisterTime);
         }
@@ -163,4 +173,35 @@
         // 是否有帖子
         userInfoSPUtils.saveHavePost(userInfoBean.getHave_post());
     }
+
+    /**
+     * 是否是另一个账号
+     * True only when both ids are known and differ. A non-positive id says nothing about the user,
+     * and without a stored id there is no previous user whose values could be left over.
+     */
+    private static boolean isOtherAccount(int userId, String userIdLocal) {
+        return userId > 0
+                && !TextUtils.isEmpty(userIdLocal)
+                && !String.valueOf(userId).equalsIgnoreCase(userIdLocal);
+    }
+
+    /**
+     * 字符串字段是否需要保存
+     * For another account the value always replaces the stored one, even when it is empty.
+     */
+    private static boolean needSave(String value, String valueLocal, boolean isOtherAccount) {
+        if (isOtherAccount) {
+            return true;
+        }
+        // The comparison ignores case, so a value that differs only in letter case is not
+        // rewritten.
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(valueLocal);
+    }
+
+    /**
+     * A missing value is stored as an empty string, never as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
